An SKL record keeps its start and end, awal and akhir, only as text, so nothing can ask it how long the span is. Any screen that wants the length must parse both strings itself and decide alone what an end earlier than the start means. Let the record report its duration in minutes and as short hour-and-minute text, and say whether the span runs past midnight. Missing or unreadable times must give a clear "unknown" result, not an exception or a wrong number. The stored strings, and what existing getters and setters do with them, must stay exactly as they are.

The record holds awal and akhir as public String fields, and the comment above them says outright that they are unparsed and that no check ensures awal comes first. The header comment goes further: no value is validated or derived from another. So the class carries both ends of a span but has no notion of the span itself.

That matters because the length is the natural question to ask of a start and an end. The add screen fills awal from a check-in field and akhir from a check-out field, and other code reads records back out of a list. If a list row or a detail view wants to show hours, it has to split strings, convert them and handle an end that reads earlier than the start. Two screens doing that separately would probably disagree on the last point, so the rule belongs next to the two fields.

The first design question is whether to parse when a value is set and keep the result. I decide against it. The fields are public, so code can assign awal directly and bypass setAwal, and a stored number would then silently go stale. Working the duration out from the current strings on every call costs at most four small pattern matches and cannot drift from the data. Putting the parsing in a setter would also tempt someone to reject input there, which would change what callers get today.

So the setters go on storing whatever they are given. An odd string is still kept and still comes back unchanged, and only the new questions about duration treat it as unreadable. I say so in the comments on setAkhir and setAwal, because a reader who sees time handling in this class might otherwise assume that bad text is refused or normalised on the way in.

The second question is which text counts as a time. The strings come from text fields, probably filled by a time picker, but the exact format still has to be checked on the form. I accept one or two hour digits, a colon or a dot, and two minute digits, with optional seconds, and I trim surrounding spaces. Hours run from 0 to 23 and minutes from 00 to 59, and the pattern itself enforces both limits, so no separate range check is needed. Seconds are accepted but ignored, since the result is in whole minutes.

Anything outside that shape is unknown. The case I care about most is a twelve-hour string such as "05:30 PM". A loose parser that reads only the leading digits would turn it into half past five in the morning and give a plausible but wrong length. Because the whole string has to match, the suffix makes it unreadable. If the form does turn out to produce such text, the pattern and keMenit are the places to extend.

For the unknown result I use a named constant, MENIT_TIDAK_DIKETAHUI, with the value -1. A real duration is never negative here, so the two cannot be confused. Throwing would be harsher than the situation deserves: the constructor assigns nothing, so a fresh record has null in both fields, and a half-filled record is an ordinary state. The text form returns an empty string in that case, which a view can show as it is.

Then there is the end that reads earlier than the start. One option is to call it an error. But a shift that begins in the evening and finishes after midnight looks exactly like that when only times of day are stored, and refusing it would lose legitimate spans. I treat it as ending on the next day and add one day's worth of minutes. The cost is that swapped entries give a long span and not a failure, which is why lewatTengahMalam exists: a screen can point out the midnight crossing and let the user confirm it.

Take awal "08:00" and akhir "17:30". Today the record can only hand back those two strings. With the new methods they become 480 and 1050 minutes, durasiMenit gives 570, durasiTeks gives "9:30" and lewatTengahMalam is false. With awal "22:00" and akhir "02:15" the values are 1320 and 135. The plain difference is -1185, a day of 1440 minutes brings it to 255, the text is "4:15" and lewatTengahMalam is true.

Equal times need a decision too. "08:00" to "08:00" could mean nothing or a full day, and the strings cannot tell them apart. I return 0, because only an end strictly earlier than the start counts as crossing midnight. It follows that no result ever reaches a full 1440 minutes; the longest possible one is 1439.

Naming deserves some care. Records like this are often turned into JSON or stored by libraries that discover properties through method names starting with get or is. Whether that happens to this class still has to be checked, but a method called getDurasi could quietly add a key to what is sent or saved. durasiMenit, durasiTeks and lewatTengahMalam avoid both prefixes. The new constants and the pattern are static, so they are not part of any record's own state either.

For parsing I stay with java.util.regex and Integer.parseInt instead of the java.time classes. The program logs through Log.d, so it runs on Android, where java.time is not available on older devices without extra build support. A lenient SimpleDateFormat would be worse, since by default it rolls an hour of 25 over into the next day when it should refuse it. The text is formatted with Locale.US so that the digits do not vary with the device language.

Several comments would become untrue and have to follow. The header can no longer say that nothing is derived, though it should still say that setting a value neither validates nor changes it. The comment on awal and akhir has to explain how an earlier end is read. The constructor comment stays right about the thirteen fields starting as null, and it is a good place to mention that the duration is unknown until both times are set.

Tests should pin down the two worked examples, equal times giving 0, and the dot and seconds forms, such as "17.30" and "17:30:00" both being read as 1050 minutes. For the unknown path they should cover a new record, only one time set, an empty string, "24:00", "12:60" and a twelve-hour string, each giving -1, empty text and false from lewatTengahMalam. One more test should assign awal directly after asking for the duration and see the answer change, and another should confirm that unreadable text still comes back from the getter untouched.

@@ -1,17 +1,36 @@
 /*
  * Holds one record of thirteen String values through public fields and plain getters and setters.
- * No value is validated or derived from another.
+ * No value is validated or changed when it is set. The length of the span from awal to akhir is
+ * worked out from the two strings on each call and is never stored.
  */
 package com.calnovik.general.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClsImPageSKL {
+    /**
+     * Result of durasiMenit() when awal or akhir is missing or is not a time of day.
+     */
+    public static final int MENIT_TIDAK_DIKETAHUI = -1;
+
+    private static final int MENIT_PER_JAM = 60;
+    private static final int MENIT_PER_HARI = 24 * MENIT_PER_JAM;
+    /**
+     * Hours and minutes split by a colon or a dot, with optional seconds: 8:05, 17.30, 17:30:00.
+     */
+    private static final Pattern POLA_JAM =
+            Pattern.compile("([01]?[0-9]|2[0-3])[:.]([0-5][0-9])(?:[:.][0-5][0-9])?");
+
     /**
      * tanggal_ori and tanggal are separate fields. Setting one never updates the other, so nothing
      * here keeps them consistent.
      */
     public String tanggal_ori;
     /**
-     * akhir and awal are unparsed strings, and no check ensures that awal comes first.
+     * akhir and awal are kept as the text that was given, and no check ensures that awal comes
+     * first. An akhir that reads earlier than awal is taken to fall on the next day.
      */
     public String akhir;
     public String awal;
@@ -27,7 +46,8 @@
     public String nrp;
 
     /**
-     * The constructor assigns nothing, so all thirteen fields start as null.
+     * The constructor assigns nothing, so all thirteen fields start as null. The duration is
+     * unknown until both awal and akhir are set.
      */
     public ClsImPageSKL() {
     }
@@ -44,6 +64,18 @@
         return awal;
     }
 
+    /**
+     * Tells whether akhir reads earlier than awal, so that the span ends on the next day. False
+     * when either time is missing or unreadable.
+     */
+    public boolean lewatTengahMalam() {
+        int mulai = keMenit(awal);
+        int selesai = keMenit(akhir);
+        return mulai != MENIT_TIDAK_DIKETAHUI
+                && selesai != MENIT_TIDAK_DIKETAHUI
+                && selesai < mulai;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -84,14 +116,45 @@
         return nrp;
     }
 
+    /**
+     * Whole minutes from awal to akhir, or MENIT_TIDAK_DIKETAHUI. Equal times give 0. The name has
+     * no get prefix, so that nothing takes the result for a fourteenth stored value.
+     */
+    public int durasiMenit() {
+        int mulai = keMenit(awal);
+        int selesai = keMenit(akhir);
+        if (mulai == MENIT_TIDAK_DIKETAHUI || selesai == MENIT_TIDAK_DIKETAHUI) {
+            return MENIT_TIDAK_DIKETAHUI;
+        }
+        int menit = selesai - mulai;
+        return lewatTengahMalam() ? menit + MENIT_PER_HARI : menit;
+    }
+
+    /**
+     * The duration as hours and minutes, such as 9:30, or an empty string when it is unknown.
+     */
+    public String durasiTeks() {
+        int menit = durasiMenit();
+        if (menit == MENIT_TIDAK_DIKETAHUI) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", menit / MENIT_PER_JAM, menit % MENIT_PER_JAM);
+    }
+
     public void setTanggal_ori(String tanggal_ori) {
         this.tanggal_ori = tanggal_ori;
     }
 
+    /**
+     * Stores the text as given, even when it reads earlier than awal.
+     */
     public void setAkhir(String akhir) {
         this.akhir = akhir;
     }
 
+    /**
+     * Stores the text as given. Text that is not a time of day only makes the duration unknown.
+     */
     public void setAwal(String awal) {
         this.awal = awal;
     }
@@ -135,4 +198,18 @@
     public void setNrp(String nrp) {
         this.nrp = nrp;
     }
+
+    /**
+     * Minutes since midnight for a time of day, ignoring seconds, or MENIT_TIDAK_DIKETAHUI.
+     */
+    private static int keMenit(String jam) {
+        if (jam == null) {
+            return MENIT_TIDAK_DIKETAHUI;
+        }
+        Matcher cocok = POLA_JAM.matcher(jam.trim());
+        if (!cocok.matches()) {
+            return MENIT_TIDAK_DIKETAHUI;
+        }
+        return Integer.parseInt(cocok.group(1)) * MENIT_PER_JAM + Integer.parseInt(cocok.group(2));
+    }
 }
